In the add-feed dialog, confirming with the address box left blank sends a subscribe request for a bare "http://" instead of telling the user that nothing usable was entered. Text whose host part contains a space is sent as well. Such input should get the existing invalid-address message, and that message should repeat what was typed. Spaces around a good address should not matter.

The subscribe branch reads the box, puts "http://" in front of anything that does not start with "http", and only then asks whether the result is acceptable. The order is the cause of the trouble. By the time `obj.length() > 0` runs, the text is never empty, so the check that looks meant for a blank box can never fail. `URLUtil.isValidUrl` does not help either, because for an http address it looks only at the scheme and not at what follows.

With an empty box, `obj` goes from "" to "http://", passes both tests and is put into the quickadd request. With "my feed" it becomes "http://my feed" and is sent too. Under the new lines the first has an empty host and the second has the host "my feed", which contains a space, so both end in the error dialog. An entry of " http://example.com" does not start with "http" today because of the leading space, so it turns into "http:// http://example.com" and is sent in that broken form. Trimmed first, it stays "http://example.com" and is submitted as the user meant it.

I could simply test for blank text before the prefix is added, but that would still let through a box holding only "http://" or "https://", which a user can easily leave half finished. Asking for a host covers the blank case and the half-typed one with a single rule, so I keep the scheme test and add the host test beside it in one small method. `Uri` comes with the platform and already knows how to separate user info and port from the host, which is safer than cutting the string by hand. The `obj.length() > 0` test stays where it is; it is redundant but harmless, and taking it out would only re-indent the request code.

The error dialog needs a little more as well. It shows a fixed text, and a click on a dialog button normally closes that dialog, so the user is told that the address is wrong with no way to see what was wrong in it. I add the trimmed input below the existing text, as typed and without the prefix we put on. For a blank box there is nothing to repeat, so the message stays as it is now. The wording itself comes from the same string resource, so no translation is affected.

The "http" prefix test is unchanged, so a name such as "httpbin.org" without a scheme is still refused, though the message now shows it. Tests should pin down that "", "   ", "https://" and "my feed" start no request and show the dialog, that only the last two have their text repeated, and that "example.com/rss" with or without surrounding spaces submits "http://example.com/rss". The Cancel button of the same dialog uses method 0 and never reaches this code.

@@ -57,13 +57,14 @@
             // Nothing happens once the dialog has lost its activity.
             if (((AppCompatActivity) host.getActivity()) != null) {
                 ((InputMethodManager) host.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(host2.getWindowToken(), 0);
-                String obj = host2.getText().toString();
+                String typed = host2.getText().toString().trim();
+                String obj = typed;
                 if (!obj.startsWith("http")) {
                     StringBuilder sb = new StringBuilder("http://");
                     sb.append(obj);
                     obj = sb.toString();
                 }
-                if (URLUtil.isValidUrl(obj)) {
+                if (isFeedAddress(obj)) {
                     if (obj.length() > 0) { //subscribe
                         ArrayList arrayList = new ArrayList();
                         StringBuilder sb2 = new StringBuilder(InoReaderApp.apiBaseUrl);
@@ -84,7 +85,12 @@
                 // An invalid address shows an error dialog in the current theme instead of
                 // submitting.
                 AlertDialog.Builder builder = new AlertDialog.Builder(((AppCompatActivity) host.getActivity()), ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
-                builder.setMessage(host.getResources().getString(R.string.inavlid_url));
+                String message = host.getResources().getString(R.string.inavlid_url);
+                // The add-feed dialog closes with the click, so the message repeats what was typed.
+                if (typed.length() > 0) {
+                    message = message + "\n\n" + typed;
+                }
+                builder.setMessage(message);
                 builder.setPositiveButton(host.getResources().getString(R.string.button_OK), new DialogButtonListener3(16));
                 builder.create().show();
                 return;
@@ -96,6 +102,19 @@
                 ((InputMethodManager) host.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Whether the address can be submitted. URLUtil.isValidUrl checks only the scheme of a web
+     * address and lets a bare "http://" through, so the address must also name a host, and one
+     * without spaces.
+     */
+    private static boolean isFeedAddress(String address) {
+        if (!URLUtil.isValidUrl(address)) {
+            return false;
+        }
+        String addressHost = android.net.Uri.parse(address).getHost();
+        return addressHost != null && addressHost.length() > 0 && addressHost.indexOf(' ') < 0;
     }
 
     /**
